Pulling down to refresh the home page plays the refresh animation but reloads nothing, so banners, article tiles, hot lessons, class groups, trial videos and notices stay stale until the screen is left and resumed. A pull should fetch fresh content for the selected category.

Today the onRefresh handler only logs and calls refreshLayout.finishRefresh(500). The comment above it says as much: refresh and load-more are enabled, but both handlers only end the animation. The section loaders already exist. getBanner, getArticle, getLesson, getClasses, getTest and getNotice each fetch one section and replace what is shown. Only initView, initData, onResume and a category tap trigger them, though, so a user who pulls to refresh while staying on the page gets no new data.

I want the refresh handler to call the same loaders. getClasses gets the stored select_type_id, the way onResume passes it, and getLesson, getTest and getArticle read the preference themselves. I leave getLessonType out. It rebuilds the category pager through data(), which would reset the button pages under the user's finger, and the category list is the part least likely to change between pulls. Load-more stays as it is, because there is no paged endpoint to call. The loaders give no completion callback to this handler, so finishRefresh(500) stays. The animation still ends after 500 ms whether or not the responses have arrived, and I say so in a comment rather than rework every loader to count replies.

getBanner, getLesson and getClasses each open the progress dialog, just as getLesson and getClasses already do together from onResume, so a pull behaves like a resume in that respect. Utils probably holds a single dialog, and each loader closes it on success and error. getLesson's processData scrolls the page back to the top, which suits a refresh. The getNotice doc comment says only initData calls it, and that becomes false, so I correct it. A test should pin down that a pull issues the slide, article, lesson (live and classes), test_list and notice requests, and no lesson-type request.

Say select_type_id holds "5". Today a pull sends no request and the hot grid keeps its old lessons. With the change, the pull sends index/lesson.html with type_id "5" once with is_live "1" and once with is_classes "1", lesson/test_list with type "5", and article/getHomeArticle with type_id "5". If nothing is stored, getArticle still falls back to "3" while the other requests send an empty type, as they do today.

@@ -214,8 +214,8 @@
         ad_2_image_view = (ImageView) view.findViewById(R.id.ad_2_image_view);
 
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Refresh and load-more are enabled, but both handlers below only end the animation and
-        // request no new data.
+        // Refresh reloads the home sections below; load-more is enabled but its handler only ends
+        // the animation and fetches no further page.
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -223,7 +223,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("RefreshLayout", "onRefresh");
 
-                // Ends the pull-to-refresh animation after 500 ms; no list is reloaded.
+                // Reloads every section for the stored category; the category pager is not
+                // rebuilt, so the current page of buttons stays where it is.
+                getBanner();
+                getArticle();
+                getLesson();
+                getClasses(database.getString("select_type_id", ""));
+                getTest();
+                getNotice();
+
+                // The requests report no completion here, so the animation still ends after
+                // 500 ms whether or not the responses have arrived.
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -655,7 +665,7 @@
 
     /**
      * Loads notices for the school using the same clear, refill and notify pattern as getTest;
-     * only initData calls it.
+     * initData and pull-to-refresh call it.
      */
     private void getNotice() {
         new HttpBuilder("index/getNotice")
